When set-cycle data is requested for a laundry favorite step and then requested again before the first load has finished, both loads stay active and both publish their result. Whichever finishes last wins, so the step can end up with data for the earlier favorite cycle info. Only the most recent request should deliver data; an unfinished earlier one should be abandoned.

Each call to getSetCycleData builds a new chain on capabilityKeyPrefixSubject and puts its subscription into compositeDisposable. Nothing links one call to the next. The take(1) only limits how many prefixes a single call consumes, so it does not help when there are two calls. Every chain ends in setCycleDataSubject.accept, and the accepted value does not tell this class which favoriteCycleInfo it belongs to. The order of publication therefore follows the order of completion, not the order of the calls.

Take a call for favorite info A followed by one for B, with B's data arriving first. Today setCycleDataSubject receives B's data and then A's, so A's stale data is the last value. With the change, the call for B cancels A's subscription, and the subject receives only B's data. The waiting phase has the same problem: if both calls happen before any prefix exists, one prefix such as "Cotton" releases both chains today, whereas afterwards only the chain for B is still subscribed.

I want to remember the subscription of the latest call and cancel it at the start of the next one. Calling compositeDisposable.clear() would be shorter, but that container is inherited and probably holds subscriptions of the base class too, so clearing it would cancel unrelated work. Dropping take(1) and using switchMap over prefixes would not solve this either, because the competing chains come from separate calls, and it would also let a later prefix start a second request. Calling compositeDisposable.remove on the remembered subscription both disposes it and takes it out of the container, so replaced subscriptions do not pile up there. The new subscription still goes into the container, so disposing the container keeps cancelling a pending wait.

The remembered value is a nullable Disposable that starts as null, not a SerialDisposable created with the object. If the base constructor ever calls getSetCycleData, which I would still have to check, a SerialDisposable field would not be initialised yet, while a null reference is simply skipped. If the earlier call has already finished, cancelling it has no effect, and data it has published stays published. One consequence is deliberate: if the newer load fails, the error is logged as before and the abandoned load no longer supplies data in its place. That is better than showing data for the wrong favorite info.

A test should make two calls with different favorite infos, complete the second load before the first, and assert that only the second result reaches setCycleDataSubject. A second case should make both calls before any prefix arrives, then supply one and expect a single result, for the later info. A third should let the first load complete before the second call and expect both results in order, which pins down that sequential loads still work. Disposing compositeDisposable while the latest call is waiting should still prevent any result.

@@ -27,6 +27,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.cycles.setlaundry.CycleForecastProvider
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 /**
  * LaundryFavoriteCycleStepElementImplementation: An implementation of a step that
@@ -82,14 +83,26 @@
     }
 
     /**
+     * Subscription of the most recent getSetCycleData call, or null before the first call. It is
+     * kept so that the next call can cancel it without touching anything else in
+     * compositeDisposable.
+     */
+    private var setCycleDataDisposable: Disposable? = null
+
+    /**
      * No request is made until capabilityKeyPrefixSubject yields a prefix value. Because of
      * take(1), only one value is used, so a later prefix does not start a second request for the
      * same call.
+     *
+     * A new call replaces the previous one. If the previous call is still waiting for a prefix or
+     * for its data, it is cancelled, so it cannot publish outdated data on setCycleDataSubject
+     * after the data of the new call.
      */
     override fun getSetCycleData(favoriteCycleInfo: FavoriteCycleInfo) {
-        // The subscription goes into compositeDisposable, so disposing that container also cancels
-        // any wait for a prefix that has not arrived yet.
-        compositeDisposable.add(
+        // remove() also disposes the subscription; it does nothing if the container was cleared.
+        setCycleDataDisposable?.let { compositeDisposable.remove(it) }
+
+        val disposable =
                 capabilityKeyPrefixSubject.take(1)
                         .flatMapSingle{cycleName ->
                             val setLaundryCapability = SetCycleCapabilityRequestModel(
@@ -110,8 +123,11 @@
                         }, { throwable: Throwable ->
                             MafLogger.e(throwable)
                         })
-        )
 
+        // The subscription goes into compositeDisposable, so disposing that container also cancels
+        // any wait for a prefix that has not arrived yet.
+        setCycleDataDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
